The tomb-mode record card can't show that a player has no tomb season. When `bind` gets null, or a season that is neither a current nor a past tomb record, the card does nothing, so a reused card keeps the previous player's season, match count and incomes on screen as if they belonged to the new one. Hosts should be able to choose a text for this case. The card then hides the season data and shows that text where the no-data label sits, and a later real season displays normally. Hosts that choose no text must see today's behaviour.

The `when` in `bind` has two branches, one for `PartnerData.TombModeBattleInfo` and one for `PartnerData.HistoryTombModeBattleInfo`. Any other value falls through without touching a view, and the comment above `bind` says so: the views stay as they were last bound. That is harmless for a card bound once, but wrong for a card that is rebound. The `season` parameter is nullable, so a missing season is an expected input, and today the card has no way to display it.

The need is concrete in the program. `PartnerMatchCardView` holds a `PartnerLostTombRecordView` and calls `tombRecord.bind(false, info.tombModeBattleInfo)`. If that card is reused for another player whose tomb record is absent, the figures on it still belong to the player before. Whether a host hides the record view itself in that situation still has to be checked, but the view should be able to present the case on its own.

An example shows the present result. Suppose a card is bound to a history season whose `seasonTotalMatchCount` is "34". The count view reads 34 and the no-data label reads 不再展示. Now `bind(false, null)` arrives. Neither branch matches, so 34 and 不再展示 both stay, and nothing tells the user that they describe a different player.

I make this an option rather than a new default. A host may rely on a null bind leaving the card alone, for instance while fresh data loads, and I can't rule that out from this class. So I introduce a public nullable property, `emptySeasonText`, which is null by default. While it is null, the new `else` branch does nothing and the old result holds. Once a host sets a text, the same branch empties the card and shows that text.

One property serves as both the switch and the wording. A separate Boolean would allow the awkward state of being switched on without a text. It also means that I don't invent a message for the host, since a match card and a record list may want different wording. An empty string is still non-null, so it empties the card and leaves the label blank, which is a reasonable thing for a host to ask for.

I don't use `showDetails` for this. The parameter comes from the overridden `bind`, and this view ignores it, so giving it a meaning here could change the result for callers that already pass a value. It also describes how much of a season to show, not what to do when there is no season.

For the empty card I make the season views invisible instead of blanking their texts. The amounts are written by `FindPartnerController.bindCountAndUnit`, which receives a value view and a unit view, and I don't know that it rewrites the unit text on every path. If I cleared a unit, a later season might show an amount without one. Changing only visibility leaves the texts alone. It also avoids cancelling an image load: a late icon lands in a view that isn't drawn.

`View.INVISIBLE` suits these views better than `View.GONE`, because they keep their space and the card doesn't collapse when a season is missing. Any fixed captions in the layout probably stay visible beside the hidden values, which is acceptable because the label explains the gap. The class and power views keep using `View.GONE`, as they do today, since the no-data label takes their place.

The hidden views have to come back when a real season arrives. Both existing branches therefore call `showSeasonViews(true)` before their fill method. The order matters: if `bindCountAndUnit` also sets the visibility of a unit view, its decision must come last. I also keep a flag, `seasonViewsShown`, so that the call returns at once when the card was never emptied. A host that leaves the option unset then gets no extra visibility writes on those views.

The no-data label needs care because its original text is saved only once. Today the history path stores `noDataText.text` in `defaultNoDataText` before its first overwrite, and the current-season path puts it back when `topBreakEvilValue` is empty. If the empty card wrote to the label without saving, a fresh view emptied first and then bound to a history season would save the host's text as the original. I move the save and the write into `overwriteNoDataText`, and both the history path and the empty card go through it.

The toggle between the class and power group and the label is already spelled out three times: shown and hidden for the current season, and hidden again for history. The empty card would need a fourth copy of five assignments. I put them in `showTopClass`, which sets the four group views one way and the label the other way. The resulting visibilities for both season types are the same as now, and the check on `topBreakEvilValue` stays as it is.

With the option set to 暂无战绩, the earlier example changes. After the history season with 34 matches, `bind(false, null)` hides the count, the season name, the wealth name and icon, and both incomes with their units, and the label reads 暂无战绩. If a current season with an empty `topBreakEvilValue` follows, those views return with the new figures and the label shows the layout's own text again. If `topBreakEvilValue` is "5200" instead, the class and power group appears and the label is gone.

Setting the property doesn't redraw a card; it takes effect at the next bind without a tomb season. This matches the rest of the view, which changes only when it is bound, and I state it in the property's comment. Setting it back to null while the card is empty leaves the card empty until a tomb season arrives. The comments on `bind`, on the saved label text and at the top of the file also need updating, because the first says that any other season leaves the views as they were last bound, and the other two describe history as the only source of overwritten text.

A test should first pin the default: with no text set, a null bind after a history bind keeps every text and visibility. With a text set, it should check the hidden views and the label after a null bind, and again after a season of another type. The most valuable sequence starts on a fresh view: an empty bind, then a history bind, then a current season with an empty `topBreakEvilValue`. The label must end with the layout's text, and all eight season views must be visible unless the controller hides a unit itself.

@@ -3,9 +3,11 @@
  * view_partner_tomb_battle_record. Each constructor inflates the layout into this view and caches
  * its child views, and bind then dispatches on the concrete season type to one of two fill
  * methods. Current-season data shows the class and power group when a top power value exists,
- * while history data always hides that group and shows a fixed text in the no-data slot. One
- * instance may be rebound with either type, so the original no-data text is saved on the first
- * history bind and a later current-season bind can put it back.
+ * while history data always hides that group and shows a fixed text in the no-data slot. A host
+ * may also set emptySeasonText, and then a bind without a tomb season empties the card and shows
+ * that text in the same slot. One instance may be rebound with any of these, so the original
+ * no-data text is saved before its first overwrite and a later current-season bind can put it
+ * back.
  */
 package com.tencent.g4p.dazi.view.record
 
@@ -39,11 +41,24 @@
     private lateinit var seasonCoinValue: TextView
     private lateinit var seasonCoinUnit: TextView
     /**
-     * Original text of the no-data label, captured the first time a history season overwrites it.
-     * It stays null until then, so a current-season bind before any history bind leaves the
-     * label's text untouched.
+     * Original text of the no-data label, captured the first time a history season or the empty
+     * card overwrites it. It stays null until then, so a current-season bind before that leaves
+     * the label's text untouched.
      */
     private var defaultNoDataText: CharSequence? = null
+
+    /**
+     * False only while the card is empty, that is, while showSeasonViews has hidden the views
+     * that carry season data.
+     */
+    private var seasonViewsShown = true
+
+    /**
+     * Text for the no-data label when bind gets no tomb season. With a text set, such a bind hides
+     * the season data and shows the text. With null, the default, it leaves the views as they
+     * were last bound. A new value takes effect at the next bind without a tomb season.
+     */
+    var emptySeasonText: CharSequence? = null
 
     /**
      * Every constructor repeats the same inflate-and-lookup steps. Inflating with attachToRoot
@@ -115,23 +130,15 @@
         // An empty power value means there is no top class to show. Any non-empty string, even
         // "0", shows the group.
         if (info.topBreakEvilValue.isNotEmpty()) {
-            careerIcon.visibility = View.VISIBLE
-            careerName.visibility = View.VISIBLE
-            powerIcon.visibility = View.VISIBLE
-            powerValue.visibility = View.VISIBLE
-            noDataText.visibility = View.GONE
+            showTopClass(true)
 
             GlideUtil.with(context).load(info.topClassIcon).into(careerIcon)
             careerName.text = info.topClassName
             powerValue.text = info.topBreakEvilValue
         } else {
-            careerIcon.visibility = View.GONE
-            careerName.visibility = View.GONE
-            powerIcon.visibility = View.GONE
-            powerValue.visibility = View.GONE
-            noDataText.visibility = View.VISIBLE
-            // Restores the text saved by bindHistoryInfo, which matters when this view was last
-            // bound to a history season.
+            showTopClass(false)
+            // Restores the text saved by overwriteNoDataText, which matters when this view has
+            // shown a history season or the empty card before.
             defaultNoDataText?.let { noDataText.text = it }
         }
 
@@ -150,32 +157,77 @@
         GlideUtil.with(context).load(info.wealthAchievementIcon).into(bigIcon)
         wealthName.text = info.wealthAchievementName
         battleTimes.text = info.seasonTotalMatchCount
-        careerIcon.visibility = View.GONE
-        careerName.visibility = View.GONE
-        powerIcon.visibility = View.GONE
-        powerValue.visibility = View.GONE
-        noDataText.visibility = View.VISIBLE
-        // Saves the layout's text before the first overwrite so bindTombInfo can restore it. The
-        // null check stops a later call from saving the fixed text itself.
-        if (defaultNoDataText == null) defaultNoDataText = noDataText.text
-        noDataText.text = "不再展示"
+        showTopClass(false)
+        overwriteNoDataText("不再展示")
 
         FindPartnerController.bindCountAndUnit(info.totalGoldCoinIncome, goldCoinValue, goldCoinUnit)
         FindPartnerController.bindCountAndUnit(info.totalReincarnationStoneIncome, seasonCoinValue, seasonCoinUnit)
     }
 
     /**
+     * Empties the card for a bind without a tomb season, leaving only the given text in the
+     * no-data slot.
+     */
+    private fun bindEmptySeason(text: CharSequence) {
+        showSeasonViews(false)
+        showTopClass(false)
+        overwriteNoDataText(text)
+    }
+
+    /**
+     * Shows either the class and power group or the no-data label that takes its place.
+     */
+    private fun showTopClass(visible: Boolean) {
+        val groupVisibility = if (visible) View.VISIBLE else View.GONE
+        careerIcon.visibility = groupVisibility
+        careerName.visibility = groupVisibility
+        powerIcon.visibility = groupVisibility
+        powerValue.visibility = groupVisibility
+        noDataText.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun overwriteNoDataText(text: CharSequence) {
+        // Saves the layout's text before the first overwrite so bindTombInfo can restore it. The
+        // null check stops a later call from saving an overwriting text itself.
+        if (defaultNoDataText == null) defaultNoDataText = noDataText.text
+        noDataText.text = text
+    }
+
+    /**
+     * Shows or hides the views that carry season data outside the class and power group. They
+     * turn invisible rather than gone, so the empty card keeps its layout.
+     */
+    private fun showSeasonViews(visible: Boolean) {
+        if (visible == seasonViewsShown) return
+        seasonViewsShown = visible
+        val seasonViews = listOf<View>(
+            bigIcon, wealthName, seasonName, battleTimes,
+            goldCoinValue, goldCoinUnit, seasonCoinValue, seasonCoinUnit
+        )
+        for (view in seasonViews) {
+            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * showDetails is not used here. Any season that is neither a tomb nor a history tomb record,
-     * including null, leaves the views as they were last bound.
+     * including null, empties the card if emptySeasonText is set and otherwise leaves the views
+     * as they were last bound.
      */
     override fun bind(showDetails: Boolean, season: PartnerData.Season?) {
         when (season) {
+            // The season views are shown before filling, so any visibility that the fill sets wins.
             is PartnerData.TombModeBattleInfo -> {
+                showSeasonViews(true)
                 bindTombInfo(season)
             }
             is PartnerData.HistoryTombModeBattleInfo -> {
+                showSeasonViews(true)
                 bindHistoryInfo(season)
             }
+            else -> {
+                emptySeasonText?.let { bindEmptySeason(it) }
+            }
         }
     }
 }
